The table-like tests in the message helper suite stop at the first failing assertion and report only "expected X but was Y". For checkTransactionResult, convertSpecialString and SeabLogger's doMask, this hides which input broke. Several cases share the same expected value, such as the four TIMEOUT results, so the message alone does not tell them apart. Every later case also goes unchecked. These tests should report all failing cases in one run, and each failure should name the input that produced it. Every expected value stays exactly as it is today.

The tests for checkTransactionResult, convertSpecialString and the two doMask tests are really tables of cases. Each is one input and one expected output, written as a run of plain assertEquals calls. JUnit stops a test method at the first failed assertion. If the second row of checkTransactionResult fails, the five rows after it are never evaluated, and the report holds one failure. To see the rest, someone has to fix that row and run the suite again.

The failure message is the second weakness. These calls pass no message argument, so a failure reads only as expected versus actual. In checkTransactionResult, four rows expect T24AdapterUtils.TIMEOUT: FAILED with A-TIMEOUT, FAILED with A-TRANSFORM-ERROR, PENDING with A-TIMEOUT, and null with null. Two rows expect ERROR. A failure that says it expected the TIMEOUT value and got the ERROR value could come from any of the TIMEOUT rows. Only the line number in the stack trace tells them apart, and that number moves whenever the test is reordered. The same applies to convertSpecialString, where two rows expect their own input back, and to doMask, whose outputs look alike once masked.

The test file can fix both problems without touching the helpers under test. JUnit Jupiter already provides assertAll, which runs a group of Executable checks, collects every failure, and reports them together under a heading. The Executable interface comes from the same artifact, org.junit.jupiter.api.function. So no new dependency is needed, only two imports.

I could make these parameterized tests with @ParameterizedTest and a CSV source. That needs the junit-jupiter-params artifact, and this file does not use it; the build may not include it at all. A CSV source also cannot hold a null cleanly, nor the computed 161-character string, nor the T24AdapterUtils constants. assertAll keeps the cases as Java expressions in the same methods, so every row stays next to its explaining comment.

Each table gets a small builder method in its nested class. The method takes the expected value and the input, and returns an Executable. That Executable calls the helper under test and asserts with a message naming the input. The call happens inside the lambda, not when the row is written. So if one input makes the helper throw instead of returning, assertAll records that as a failure for that row and still runs the others. Computing the results first and comparing later would lose that. The nested classes are inner classes, so the builders are instance methods. The SeabLogger ones can use the logger field directly.

checkTransactionResult gets a builder that takes the expected constant as an Object plus the status and code strings. I don't rely on what type the OK, TIMEOUT and ERROR constants have. If they are Strings, the Object overload of assertEquals compares them with equals. If they are primitives, both the constant and the return value box to the same wrapper type, and equals still compares their values. The message reads "status FAILED with code A-TRANSFORM-ERROR". When a value is null it reads "status null with code null", which matches the input exactly.

For doMask, calls with and without tags must stay apart. The tag form passes a tag array, and in one case an explicit (String[]) null. The comma form calls doMask with only the text. I give them two builders with different names. The tag builder takes String... tags and forwards the array as it is, so (String[]) null still reaches doMask as a null array, as in the present test. The comma builder calls logger.doMask(text) with one argument, exactly as the test does today. So if doMask has a separate one-argument overload, the same method is still chosen. Giving both builders one name would also compile, because Java tries non-varargs matches first, but the call sites would be hard to read. The tag builder puts the tag list into its message with Arrays.toString. That prints "null" for the null array and "[pin, otp]" for the first case, and it needs an import of java.util.Arrays.

Take the first comma case as an example. Today it is assertEquals("a,b**********9012", logger.doMask("a,b,123456789012")). If the masking ever kept the second comma, the report would say only that it expected a,b**********9012 and got something else, and the slash, single-comma and empty cases after it would not run. With the builder, the report is a MultipleFailuresError headed with the group name and failure count. It lists the entry for doMask("a,b,123456789012"), and the other three rows are still checked, each passing or failing on its own. For convertSpecialString, a failing accent row would be labelled convertSpecialString("Pay bill #12!é"), not just show two strings that differ by one character.

The 161-character case puts the whole string into its message. That is long but harmless, and only shows when the row fails. I keep tooLong as a local built before the assertAll call, so the expected value and the input stay the same object, as now.

Every existing expectation stays as it is: same inputs, same expected values, same number of rows. Nothing is loosened. The explaining comments stay beside their rows, now inside the assertAll argument lists, and each still describes the row below it. Tests I am not converting keep their plain assertions, since those check one round trip or one builder whose steps depend on each other. For example, APIMsgUtilsTest reads the header of the object it just parsed, so grouping those checks would only hide the real first cause. The file header comment still holds: the nested classes share no state, and StringEncoderTest's handling of System.out does not change.

The three imports and the builder methods are the only changes outside the converted methods. One is a static import of assertAll beside the other Assertions imports. The others are Executable, placed after the existing org.junit.jupiter.api imports, and java.util.Arrays in the java block. What the tests pin down does not change. The only difference a developer sees is that a failing run of these four tests now lists every failing row, each under a label that names its input.

@@ -7,6 +7,7 @@
  */
 package melnotro.ms.client.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Document;
 
 class MessageHelpersTest {
@@ -102,15 +105,22 @@
 
 		@Test
 		void convertSpecialString() {
-			// Blank input comes back empty.
-			assertEquals("", EisUtils.convertSpecialString("  "));
-			// Letters, digits, dots, plus signs and spaces are kept.
-			assertEquals("Pay 1.5+2", EisUtils.convertSpecialString("Pay 1.5+2"));
-			// '#', '!' and the accented letter are removed.
-			assertEquals("Pay bill 12", EisUtils.convertSpecialString("Pay bill #12!\u00e9"));
 			String tooLong = "a".repeat(161);
-			// A 161-character string comes back unchanged.
-			assertEquals(tooLong, EisUtils.convertSpecialString(tooLong));
+			// Every case runs even when an earlier one fails, and each failure names its input.
+			assertAll("convertSpecialString",
+					// Blank input comes back empty.
+					cleaned("", "  "),
+					// Letters, digits, dots, plus signs and spaces are kept.
+					cleaned("Pay 1.5+2", "Pay 1.5+2"),
+					// '#', '!' and the accented letter are removed.
+					cleaned("Pay bill 12", "Pay bill #12!\u00e9"),
+					// A 161-character string comes back unchanged.
+					cleaned(tooLong, tooLong));
+		}
+
+		private Executable cleaned(String expected, String input) {
+			return () -> assertEquals(expected, EisUtils.convertSpecialString(input),
+					"convertSpecialString(\"" + input + "\")");
 		}
 	}
 
@@ -150,13 +160,21 @@
 			// The cases pinned here are: OK maps to OK; FAILED with A-TIMEOUT or A-TRANSFORM-ERROR
 			// maps to TIMEOUT; FAILED with plain TIMEOUT or with no code maps to ERROR; PENDING
 			// with A-TIMEOUT maps to TIMEOUT; and a null status maps to TIMEOUT.
-			assertEquals(T24AdapterUtils.OK, T24AdapterUtils.checkTransactionResult("OK", null));
-			assertEquals(T24AdapterUtils.TIMEOUT, T24AdapterUtils.checkTransactionResult("FAILED", "A-TIMEOUT"));
-			assertEquals(T24AdapterUtils.TIMEOUT, T24AdapterUtils.checkTransactionResult("FAILED", "A-TRANSFORM-ERROR"));
-			assertEquals(T24AdapterUtils.ERROR, T24AdapterUtils.checkTransactionResult("FAILED", "TIMEOUT"));
-			assertEquals(T24AdapterUtils.ERROR, T24AdapterUtils.checkTransactionResult("FAILED", null));
-			assertEquals(T24AdapterUtils.TIMEOUT, T24AdapterUtils.checkTransactionResult("PENDING", "A-TIMEOUT"));
-			assertEquals(T24AdapterUtils.TIMEOUT, T24AdapterUtils.checkTransactionResult(null, null));
+			// Every case runs even when an earlier one fails, and each failure names its status
+			// and code.
+			assertAll("checkTransactionResult",
+					result(T24AdapterUtils.OK, "OK", null),
+					result(T24AdapterUtils.TIMEOUT, "FAILED", "A-TIMEOUT"),
+					result(T24AdapterUtils.TIMEOUT, "FAILED", "A-TRANSFORM-ERROR"),
+					result(T24AdapterUtils.ERROR, "FAILED", "TIMEOUT"),
+					result(T24AdapterUtils.ERROR, "FAILED", null),
+					result(T24AdapterUtils.TIMEOUT, "PENDING", "A-TIMEOUT"),
+					result(T24AdapterUtils.TIMEOUT, null, null));
+		}
+
+		private Executable result(Object expected, String status, String code) {
+			return () -> assertEquals(expected, T24AdapterUtils.checkTransactionResult(status, code),
+					"status " + status + " with code " + code);
 		}
 
 		@Test
@@ -186,27 +204,41 @@
 
 		@Test
 		void masksTheListedTags() {
-			// Each listed tag's content becomes six asterisks, and repeats are masked too. The
-			// empty otp stays empty and the unlisted id is untouched.
-			assertEquals("<pin>******</pin><pin>******</pin><id>7</id><otp></otp>",
-					logger.doMask("<pin>12</pin><pin>34</pin><id>7</id><otp></otp>", "pin", "otp"));
-			// Escaped tags are unescaped first and then masked.
-			assertEquals("<pin>******</pin>", logger.doMask("&lt;pin&gt;12&lt;/pin&gt;", "pin"));
-			// With a null tag list, the text is only unescaped.
-			assertEquals("<a>&</a>", logger.doMask("<a>&amp;</a>", (String[]) null));
+			// Every case runs even when an earlier one fails, and each failure names its text
+			// and tags.
+			assertAll("doMask with tags",
+					// Each listed tag's content becomes six asterisks, and repeats are masked too. The
+					// empty otp stays empty and the unlisted id is untouched.
+					masked("<pin>******</pin><pin>******</pin><id>7</id><otp></otp>",
+							"<pin>12</pin><pin>34</pin><id>7</id><otp></otp>", "pin", "otp"),
+					// Escaped tags are unescaped first and then masked.
+					masked("<pin>******</pin>", "&lt;pin&gt;12&lt;/pin&gt;", "pin"),
+					// With a null tag list, the text is only unescaped.
+					masked("<a>&</a>", "<a>&amp;</a>", (String[]) null));
+		}
+
+		private Executable masked(String expected, String text, String... tags) {
+			return () -> assertEquals(expected, logger.doMask(text, tags),
+					"doMask(\"" + text + "\") with tags " + Arrays.toString(tags));
 		}
 
 		@Test
 		void masksAfterTheSecondComma() {
-			// With no tags given, the comma form applies: a 12-digit third field becomes ten
-			// asterisks plus its last four digits, and the second comma is dropped.
-			assertEquals("a,b**********9012", logger.doMask("a,b,123456789012"));
-			// A third field that holds a slash keeps the comma and its text up to the slash,
-			// followed by ten asterisks.
-			assertEquals("a,b,x/**********", logger.doMask("a,b,x/123"));
-			// Text with a single comma, and empty text, come back unchanged.
-			assertEquals("a,b", logger.doMask("a,b"));
-			assertEquals("", logger.doMask(""));
+			// Every case runs even when an earlier one fails, and each failure names its text.
+			assertAll("doMask without tags",
+					// With no tags given, the comma form applies: a 12-digit third field becomes ten
+					// asterisks plus its last four digits, and the second comma is dropped.
+					commaMasked("a,b**********9012", "a,b,123456789012"),
+					// A third field that holds a slash keeps the comma and its text up to the slash,
+					// followed by ten asterisks.
+					commaMasked("a,b,x/**********", "a,b,x/123"),
+					// Text with a single comma, and empty text, come back unchanged.
+					commaMasked("a,b", "a,b"),
+					commaMasked("", ""));
+		}
+
+		private Executable commaMasked(String expected, String text) {
+			return () -> assertEquals(expected, logger.doMask(text), "doMask(\"" + text + "\")");
 		}
 	}
 }
